The helper's "initialized" flag can claim a player is ready when it is not. Once one track has been prepared, the flag stays true while a new track loads, after a new track fails to load, after stop, after release, and after onDestroy. During those times play, pause and seekTo reach a player that is idle, still preparing, stopped or gone to the error state, and these calls are illegal there. The flag should be true only while the player can actually be driven. isRecordInitialized(), isPlaying() and getCurrentPosition() should report accordingly, so callers know when to start a track again.

The whole guard scheme in this class rests on one static boolean, isRecordInitialized. play, pause, seekTo, stop, setPlaybackParams, isPlaying and getCurrentPosition all return early unless it is true. Callers also read it through isRecordInitialized(), and one fragment branches on its negation, probably to decide whether to start the track. For the guards to mean anything, the flag has to follow the MediaPlayer state machine. It should be true only while the player sits in Prepared, Started, Paused or PlaybackCompleted.

Today only the onPrepared callback sets it true. The only automatic way back to false is start catching an IllegalStateException. Nothing else clears it. So once a player has been prepared one time, the flag stays true through almost everything the player does next.

The first gap is in start itself. It calls mediaPlayer.reset(), which puts the player back into Idle, then sets a data source and calls prepareAsync. The flag is still true from the previous track for that whole stretch. If a seek bar handler calls seekTo, or the user taps pause, before onPrepared fires, the call goes straight to a player in Idle, Initialized or Preparing. pause and seekTo are not legal in those states.

It is worse when loading fails. Take a prepared track followed by start with a local path whose file has gone missing. FileInputStream throws FileNotFoundException, the catch prints it, and since it is not an IllegalStateException the flag stays true. The player is now idle with no source. A following play() passes the guard and calls mediaPlayer.start() on an Idle player. A bad URL ends the same way, through an IOException from setDataSource.

My fix is to clear the flag at the top of start, before the try and before reset. From that moment the old track no longer counts as prepared. Only onPrepared for the new source can turn the guarded methods back on, and if preparation never completes they stay off. With that in place, the instanceof IllegalStateException branch in the catch is redundant. Every exception now leaves the flag false, because it was cleared before anything could throw. So the catch shrinks to printing the stack trace, with a comment saying why no flag handling is needed there.

I considered setting the flag false in the catch for every exception type instead, and leaving it alone before the reset. That fixes the failure case but not the window between reset and onPrepared, which happens on every track change. Clearing first covers both cases with one assignment.

The second gap is stop(). MediaPlayer.stop moves the player to Stopped. From there, start, pause and seekTo are illegal until prepare or prepareAsync runs again. The flag stays true, so after stop() a play() call passes the guard and calls mediaPlayer.start() on a stopped player. pause and seekTo have the same problem. One fragment calls stop() and then start(path). That sequence is fine because start resets anyway. But any other call between the two would hit the stopped player. So stop() should clear the flag right after stopping. A caller that checks isRecordInitialized() then sees false and, probably, starts the track again, which is the only way back to a playable state.

The third gap is teardown. release() and onDestroy() both release the player and null the field, but both leave the flag as it was. The next initMediaPlayer builds a fresh MediaPlayer while the flag still says true. getCurrentPosition, isPlaying and getPlaybackParams-based speed changes then run against a new, unprepared player. Both methods should clear the flag next to nulling the field. I also clear it in initMediaPlayer when it constructs a new player. A brand new player is idle whatever happened before, and this keeps the invariant even if a later path nulls the field without going through these two methods.

onDestroy has a related issue. It always calls mediaPlayer.stop() before reset and release. stop is not legal on a player in Idle, Initialized or Error. A fragment can easily be destroyed right after start() began loading and before onPrepared, or after a failed load. In those cases the unconditional stop is an illegal-state call during teardown, and it can throw before release ever runs, leaking the native player. Once the flag is accurate it is the right guard: stop only when isRecordInitialized is true, then always reset and release. The comment above those lines says the field is nulled after stop, reset and release, so I reword it to say the stop is conditional.

The error path also needs handling. When playback fails, the player enters the Error state, where only reset and release are allowed. No OnErrorListener is registered now. The platform then calls the completion listener, which forwards to the listener's onCompletion, but the flag stays true. I register an error listener in initMediaPlayer that clears the flag and returns false. Returning false matters because it keeps the current behaviour of onCompletion being invoked after an error, so listeners see no difference. They just can no longer drive a broken player through play or seekTo. The lambda sits next to the prepared and completion lambdas, and MediaPlayer is already imported.

I am deliberately not touching the early return of 1 from getCurrentPosition, the missing flag check in getPlaybackParams, or the looping setup. Those are separate behaviours, and the task is only about the flag telling the truth. The field's Javadoc currently says the flag becomes false only through setRecordInitialized or an IllegalStateException in start. That is exactly what stops being true, so I rewrite it to list when the flag is set and when it is cleared. The release() Javadoc gets a clause saying the released player no longer counts as initialized.

Callers will notice some differences, and the task names them. isRecordInitialized() now returns false after stop, release and onDestroy, while a new track is being prepared, after a track fails to load, and after a player error. In those same periods isPlaying() returns false and getCurrentPosition() returns 1 instead of asking the player. play, pause, seekTo and setPlaybackParams become no-ops there instead of reaching an illegal state. All the calls other classes make still compile and keep their signatures. The usual sequence of init, start, wait for prepared, then play behaves exactly as before.

One concrete contrast: prepare track A, then call start with a missing file path, then play(). Now play() calls mediaPlayer.start() on an idle player. With the fix, the flag goes false before reset, the FileNotFoundException leaves it false, and play() returns without touching the player. Another: prepare track A, call stop(), then seekTo(5000). Now that reaches seekTo on a stopped player. With the fix, stop() has cleared the flag, seekTo returns early, and isRecordInitialized() reports false.

Tests should pin down the following. The flag is false right after start and becomes true only on the prepared callback. It stays false when setDataSource throws. stop, release and onDestroy each leave it false. A reported error clears it and onCompletion still runs. onDestroy during preparation releases the player without calling stop.

@@ -21,8 +21,10 @@
      */
     private volatile static MediaPlayerHelp instance;
     /**
-     * Set true only by the onPrepared callback; it becomes false through setRecordInitialized or
-     * when start hits an IllegalStateException.
+     * True only while the player is in a state where start, pause, seekTo and stop are legal: it
+     * is set by the onPrepared callback and cleared whenever the player leaves that state, that
+     * is when start resets it for a new track, when stop, release or onDestroy run, when the
+     * player reports an error, or through setRecordInitialized.
      */
     private static boolean isRecordInitialized;
     private static MediaPlayer mediaPlayer;
@@ -57,6 +59,8 @@
         MediaPlayerHelp.mediaPlayerlistent = mediaPlayerlistent;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // A fresh player is idle, whatever state an earlier player had reached.
+            isRecordInitialized = false;
         }
         mediaPlayer.setLooping(false);
         // The listeners read the current static listener, which onDestroy may clear
@@ -72,6 +76,12 @@
                 currentListener.onCompletion(mp);
             }
         });
+        // An error moves the player to the Error state, where only reset and release are legal.
+        // Returning false keeps the platform behaviour of calling onCompletion afterwards.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isRecordInitialized = false;
+            return false;
+        });
     }
 
     /**
@@ -79,6 +89,9 @@
      * block and nothing is prepared.
      */
     public void start(String records) {
+        // The previous track stops counting as prepared the moment it is reset, so the guarded
+        // methods stay off until onPrepared fires for the new one, and stay off if it never does.
+        isRecordInitialized = false;
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
             // accepted for a new track.
@@ -97,22 +110,26 @@
             // and notifies the listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // isRecordInitialized is already false, so a track that fails to load, whether through
+            // a missing file, a bad URL or an illegal state, leaves every guarded method inert.
             e.printStackTrace();
-            if (e instanceof IllegalStateException) {
-                isRecordInitialized = false;
-            }
         }
     }
 
     public void onDestroy() {
         if (mediaPlayer != null) {
-            // After stop, reset and release, the field is set to null so that later calls see no
-            // player and initMediaPlayer builds a new one.
-            mediaPlayer.stop();
+            // After the stop (only when prepared), reset and release, the field is set to null so
+            // that later calls see no player and initMediaPlayer builds a new one.
+            // stop is only legal on a prepared player; a player that is idle, still preparing or
+            // in the Error state goes straight to reset.
+            if (isRecordInitialized) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayerlistent = null;
+            isRecordInitialized = false;
         }
     }
 
@@ -177,11 +194,14 @@
             return;
         }
         mediaPlayer.stop();
+        // A stopped player must be prepared again before start, pause or seekTo are legal, so it
+        // no longer counts as initialized; calling start with the track brings it back.
+        isRecordInitialized = false;
     }
 
     /**
      * Unlike onDestroy, this keeps the listener. The field is cleared, so initMediaPlayer creates
-     * a new player.
+     * a new player, and the released player no longer counts as initialized.
      */
     public void release() {
         if (mediaPlayer == null) {
@@ -189,6 +209,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        isRecordInitialized = false;
     }
 
     public void play() {
